The address list only updates when a load succeeds with rows. If the server reports no addresses, for example after the user deletes the last one, the old rows stay on screen. In select mode the user can then pick an address that no longer exists. A failed load leaves a silent blank or stale list with no way to retry except leaving the screen. The list should always match the last answer from the server. It should explain an empty list, say when a load failed, and let the user retry from the list.

Today the list is driven entirely by the success callback of the post to the address list endpoint. It clears addrList, adds the response and calls notifyDataSetChanged. The other three callbacks of the LangHttpInterface, empty, error and fail, have empty bodies. So whatever was on screen before a non-successful answer stays there unchanged.

That matters most because of how reloading works. onActivityResult calls initData again whenever AddrDetailActivity comes back with RESULT_OK, and the comment there says that covers add, edit and delete. Take a list with two addresses where the user deletes both, one after the other, from the detail screen. After the first deletion the reload succeeds with one row and the list shows one row. After the second deletion the server has nothing left, and the http helper probably reports that through empty(). The present code does nothing in that case, so the deleted address stays visible. In select mode, which the settlement screen probably uses to pick a delivery address, tapping that stale row hands a deleted addrBean back with RESULT_OK.

The failure paths have the same silence. If the very first load fails, the screen shows the title bar, an empty ListView and the add button, with no explanation. If a reload after an edit fails, the old rows remain and nothing says they may be out of date. The only way to try again is to leave the screen and come back, or to go through the editor.

So the list needs to track three states: rows loaded, no rows on the server, and load failed. It also needs a visible message for the last two. For the failure state that message should be tappable and run initData again. For the empty state it should point the user at the add button, and in select mode say plainly that an address has to be added first.

I cannot add a new view to the layout resource from this class, so the message has to be built in code. One way is ListView.setEmptyView, but that needs a view already attached to the hierarchy, and I would have to guess the parent type of lv_addr to attach it. A footer on the ListView avoids that guess. addFooterView works with any adapter, and the footer stays visible even when the adapter has no rows. So one TextView under the list covers the empty case and the stale-after-failure case alike. The footer is added before setAdapter, which older platform versions require.

Hiding a footer is awkward. Setting a list child itself to GONE still leaves a row slot behind. I wrap the TextView in a plain LinearLayout and toggle only the inner text. That leaves the container at zero height when the hint is hidden. The footer is added with isSelectable false, so it never becomes a clickable list item. Retrying is handled by an ordinary click listener on the TextView, and it only retries when the last load failed. The empty hint is not clickable in any useful way, because the add button already does that job.

Adding a footer changes what positions the ListView can report. With isSelectable false, onItemClick should never receive the footer's position, which equals addrList.size(). Still, addrList.get(position) would throw if it ever did. I add a short check that ignores any position past the data rows before reading the bean. It costs nothing and ties directly to the footer now being in the list.

The state itself is one boolean, loadFailed, plus the current contents of addrList. A single private method, refreshHint, derives the hint from those two. If loadFailed is true, it shows a retry message. The wording differs depending on whether rows are still shown: with no rows the load simply failed, and with rows they may be out of date. If the load did not fail and the list is empty, it shows the empty message, whose wording depends on selectAddr. Otherwise it hides the hint. Keeping this in one place means every callback only has to set the state and call refreshHint, so the messages cannot drift between callbacks.

In success I keep the existing clear, addAll and notifyDataSetChanged. I then reset loadFailed to false and refresh the hint. A success that returns an empty list therefore shows the empty message too. So whether the helper uses empty() or success with no rows does not matter. empty() now clears addrList, notifies the adapter, resets loadFailed and refreshes. error() and fail() both set loadFailed and refresh, and leave the rows alone. I deliberately keep the rows on failure rather than clearing them. A network hiccup after an edit should not wipe a list the user can still use. The retry hint tells them it may be stale.

I do not touch showWaitDialog. initData already calls it at the start, and the retry path goes through initData, so a retry shows the same waiting state as the first load. Dismissing the dialog is probably handled inside the http helper, since nothing in this class dismisses it today. Nothing here changes that.

Take the two examples in concrete terms. Under the present lines, in select mode with one stale row left after the last deletion, the reload ends in empty(). The screen still shows that row, and tapping it returns it with RESULT_OK. Under the new lines the same reload clears addrList. The row disappears and the footer reads 暂无收货地址，请先新增地址, so nothing can be returned. For a first load that fails, the present screen is blank with no message. The new screen shows 收货地址加载失败，点击重试, and tapping it calls initData again. If that retry succeeds with rows, loadFailed goes back to false and the hint hides.

Nothing changes for callers. The selectAddr extra is read as before, and the addrBean extra and RESULT_OK in select mode are unchanged. The request code and the reload after RESULT_OK are also untouched. Both entry points, the settlement screen and the jump helper, just start this activity with an intent and get the same contract back. No endpoint, parameter or stored value changes. The class comment at the top mentions only the reload. I extend it to describe the empty and failure hints, so it stays accurate.

A test should pin down these transitions. A success with rows hides the hint. empty() after a success with rows leaves the adapter with zero rows and shows the empty text. The empty text should differ between select and manage mode. fail() after a success keeps the rows and shows the stale-retry text. Clicking the hint after a failure triggers another request, and clicking it when the list is merely empty does not. A click at the footer position must not reach addrList.get.

New imports are limited to platform classes for the footer: Gravity, LinearLayout and TextView. The padding is computed from display density, so the hint keeps a sensible size across screens without a dimension resource.

@@ -2,14 +2,18 @@
  * Loads the user's delivery addresses into a list that backs the adapter. In select mode (the
  * selectAddr extra), tapping a row returns that address with RESULT_OK. Otherwise tapping a row
  * opens AddrDetailActivity for editing, and the add button opens it empty. When either returns
- * RESULT_OK, the list is fetched again.
+ * RESULT_OK, the list is fetched again. A hint under the rows explains an empty list, and after a
+ * failed load it offers a retry; an empty answer from the server clears the rows.
  */
 package com.dorrivik.dmhw.activity.self;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.test.andlang.andlangutil.BaseLangActivity;
 import com.example.test.andlang.andlangutil.BaseLangAdapter;
@@ -41,6 +45,15 @@
      */
     private final List<AddrBean> addrList = new ArrayList<>();
     private BaseLangAdapter<AddrBean> adapter;
+    /**
+     * Footer text under the rows that explains an empty list or a failed load. It is hidden while
+     * the list has rows and the last load succeeded.
+     */
+    private TextView tvAddrHint;
+    /**
+     * Whether the last load failed; only then does tapping the hint load the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +81,33 @@
                 holder.getView(R.id.tv_addr_default).setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
             }
         };
+        // The hint is wrapped in a container so that hiding the text leaves no empty row behind.
+        LinearLayout hintBox = new LinearLayout(this);
+        tvAddrHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvAddrHint.setPadding(padding, padding, padding, padding);
+        tvAddrHint.setGravity(Gravity.CENTER);
+        tvAddrHint.setVisibility(View.GONE);
+        tvAddrHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty hint just points at the add button.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        hintBox.addView(tvAddrHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The footer is added before the adapter and is not selectable, so it never acts as a row.
+        lvAddr.addFooterView(hintBox, null, false);
         lvAddr.setAdapter(adapter);
         lvAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= addrList.size()) {
+                    // The footer hint sits after the last row and is not an address.
+                    return;
+                }
                 AddrBean bean = addrList.get(position);
                 if (selectAddr) {
                     // In select mode the tapped address goes straight back to the caller without
@@ -108,18 +144,31 @@
                 addrList.clear();
                 addrList.addAll(list);
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
+                refreshHint();
             }
 
             @Override
             public void empty() {
+                // The server has no addresses left, e.g. after the last one was deleted, so the
+                // old rows must go as well.
+                addrList.clear();
+                adapter.notifyDataSetChanged();
+                loadFailed = false;
+                refreshHint();
             }
 
             @Override
             public void error() {
+                // The rows stay usable, but the hint says they may be stale and offers a retry.
+                loadFailed = true;
+                refreshHint();
             }
 
             @Override
             public void fail() {
+                loadFailed = true;
+                refreshHint();
             }
         });
     }
@@ -133,6 +182,22 @@
         }
     }
 
+    /**
+     * Shows the retry hint after a failed load, the empty hint when there are no rows, and hides
+     * the hint otherwise.
+     */
+    private void refreshHint() {
+        if (loadFailed) {
+            tvAddrHint.setText(addrList.isEmpty() ? "收货地址加载失败，点击重试" : "收货地址可能不是最新的，点击重试");
+            tvAddrHint.setVisibility(View.VISIBLE);
+        } else if (addrList.isEmpty()) {
+            tvAddrHint.setText(selectAddr ? "暂无收货地址，请先新增地址" : "暂无收货地址");
+            tvAddrHint.setVisibility(View.VISIBLE);
+        } else {
+            tvAddrHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
     }
